The picker's search is barely tested. One query, "CA", is checked, and it cannot tell a prefix match from a substring match, or a case-insensitive filter from one that only handles upper-case input. Nothing checks that:

- clearing or narrowing the query brings the right rows back,
- each unfiltered row reports its own index,
- a one-row filtered list still reports the app's index rather than the row position,
- a picker with no apps shows an empty list.

I want these behaviours pinned down, because the exit and launch flows depend on the index the picker returns.

The picker test class already has a good harness. setUp seeds Megh_LaunchActivity.appList with Phone, Calculator and Camera, which get indexes 0, 1 and 2. picker() builds the activity, and pickerListsFiltersAndReturnsTappedApp then makes one pass over the search field: it types "CA", reads the labels of the shown rows and taps the second row. That one pass carries every claim the test's doc comment makes about filtering, namely "typing filters by label prefix".

The query "CA" is weak evidence for those claims. Under a prefix filter, "CA" gives Calculator and Camera. Under a plain substring filter it gives the same two rows, because Phone contains no "ca" at all. So the assertion List.of("Calculator", "Camera") passes whether the filter looks at the start of the label or anywhere in it.

Case handling has a similar gap. A filter that upper-cases only the label and compares it with the raw query passes "CA" but fails "ca". A filter that is fully case-insensitive passes both. Only the upper-case form is tried today.

The picker's real job is to report an index into appList. A flaw in the mapping from filtered row position back to the app's index would break app selection silently, and coverage there is thin. The existing tap lands on row 1 of a two-row list, and the expected index is 2. A mapping that adds one to the row position would also give 2 for that tap.

I want cases that do discriminate:

- A narrowed list with a single row, where row 0 must still report 2.
- A list that is filtered and then cleared, where row 0 must again be Phone and report 0.
- Each row of the unfiltered list reporting its own position, 0, 1 and 2.
- An empty appList, which must give an empty list both unfiltered and filtered rather than a crash or stale rows.

Concrete values make the gain clear. For "lator", a prefix filter shows nothing and a substring filter shows Calculator. For "era", a prefix filter shows nothing and a substring filter shows Camera. Today neither query is issued, so either implementation passes. With the new prefix test both must come back as empty lists. For "CAM" followed by a tap on row 0, the present lines never exercise this. The new test expects index 2, so a mapping that returned the row position would report 0 and fail.

Typing and tapping are now repeated a dozen times across the tests, so I am adding two small helpers next to picker(). The existing test body also becomes shorter.

search sets the text of the search field and then reads the rows through TestSupport.rows. It also drains the main looper with idle() in between. The existing test reads rows straight after setText. But if the adapter's filter posts its results, draining first is the safer order, and idle() is already the file's way of doing it. A small labels helper wraps TestSupport.texts with R.id.item_app_label, because every assertion on the picker needs exactly that.

tap performs the item click on a given row and returns getIntExtra("index", -1) from the result intent, the same call the existing assertions make. A missing extra still shows up as -1, as it does now. The untagged-row test keeps its own performItemClick on a bare View, because it deliberately taps something that is not one of the adapter's rows.

I considered a single long test that types several queries and taps several rows on one picker. I am choosing fresh pickers per tap instead. The existing test shows that later taps on the same picker are entangled with the interstitial ad and adCounter, and that test swaps in a stub ad to reach a predictable state. I only know that the first tap on a freshly built picker goes straight to setResult with 5588 and finishes.

So the every-row test loops over three new pickers. The narrowing test uses one picker for the "CAM" tap and a second picker for the clear-then-tap case. Several queries may be typed before a tap, because typing does not touch the ad path.

Edge cases:

- For the empty query I rely on setText("") leaving or restoring the full list. This covers both the initial empty field and the case of clearing after "CA".
- "Phones" is longer than "Phone", so it must match nothing. This guards against a filter that compares only up to the shorter length.
- Widening from "CAM" back to "CA" must bring Calculator back. This catches a filter that narrows its previous result instead of filtering the full list again.
- For the empty-app case I replace appList before calling picker(), because the setUp comment notes that the picker reads the list when it is built.
- setUp re-seeds appList for the next test, so the replacement does not leak.

Case coverage uses "ca", "cA" and "PHONE". With a case-insensitive filter the first two give Calculator and Camera and the last gives Phone. Mixed case rules out a filter that only lower-cases the query.

Nothing else in the class changes. The exit-screen tests, loadApps, answer, PERMS and tearDown stay as they are. The existing picker test keeps every assertion it had: the initial three labels, the filtered pair, result code 5588, index 2, isFinishing and the adCounter check after the stub ad. Only the typing and label extraction go through the new helpers, so no check is dropped or loosened.

The file's header comment describes the activity builders, loadApps and answer, so I extend it with a sentence about search and tap and rewrap the following lines. The EditText import remains in use inside search. No new imports are needed, because List, View, ListView and the static assertions are all already imported.

What the new tests pin down, in short:

- The filter is case-insensitive and matches the start of the label only.
- It refilters from the full list whenever the query changes, including when it is cleared.
- The reported index always refers to appList, whatever the list currently shows.
- Every untouched row reports its own index along with result code 5588 and finishing.
- An empty appList yields an empty list rather than an error.

If the picker's filter ever drifts to substring matching or loses track of indexes, one of these assertions names the exact query or row that broke.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app picker Megh_AllAppsListActivity and the exit screen
  * NotUseActivity. setUp clears static state and seeds appList with three apps, whose list indexes
  * are what the picker reports. tearDown destroys the image loader singleton, and the helpers build
- * each activity through setup. loadApps points the exit screen at a URL, runs LoadAppsTask to
- * completion and then drains the main looper; answer feeds a permission result back in PERMS
+ * each activity through setup. search types into the picker's field and returns the rows then
+ * shown, and tap clicks one row and returns the index the picker reports. loadApps points the exit
+ * screen at a URL, runs LoadAppsTask to completion and then drains the main looper; answer feeds a
+ * permission result back in PERMS
  * order. Two tests serve answers from a local HttpServer bound to a free port.
  */
 package fotos.stranger.win.launcher.style.ltd;
@@ -106,6 +108,27 @@
         return Robolectric.buildActivity(Megh_AllAppsListActivity.class).setup().get();
     }
 
+    /** Types text into the picker's search field and returns the rows the list shows afterwards. */
+    private static List<View> search(Megh_AllAppsListActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.search_field)).setText(text);
+        // Drains the looper first, in case the filter posts its results instead of applying them at
+        // once.
+        idle();
+        ListView list = picker.findViewById(R.id.apps_list);
+        return TestSupport.rows(list);
+    }
+
+    private static List<String> labels(List<View> rows) {
+        return TestSupport.texts(rows, R.id.item_app_label);
+    }
+
+    /** Taps the row at position and returns the index the picker puts in its result, -1 if none. */
+    private static int tap(Megh_AllAppsListActivity picker, List<View> rows, int position) {
+        ListView list = picker.findViewById(R.id.apps_list);
+        list.performItemClick(rows.get(position), position, position);
+        return shadowOf(picker).getResultIntent().getIntExtra("index", -1);
+    }
+
     private NotUseActivity exitScreen() {
         return Robolectric.buildActivity(NotUseActivity.class).setup().get();
     }
@@ -138,9 +161,8 @@
         Megh_AllAppsListActivity picker = picker();
         ListView list = picker.findViewById(R.id.apps_list);
         assertEquals(List.of("Phone", "Calculator", "Camera"), TestSupport.texts(TestSupport.rows(list), R.id.item_app_label));
-        ((EditText) picker.findViewById(R.id.search_field)).setText("CA");
-        List<View> rows = TestSupport.rows(list);
-        assertEquals(List.of("Calculator", "Camera"), TestSupport.texts(rows, R.id.item_app_label));
+        List<View> rows = search(picker, "CA");
+        assertEquals(List.of("Calculator", "Camera"), labels(rows));
         // Row 1 of the filtered list is Camera, whose index in appList is 2, so the result carries
         // the app's own index, not the row position.
         list.performItemClick(rows.get(1), 1, 1);
@@ -157,12 +179,77 @@
         assertEquals(0, picker.adCounter);
     }
 
+    /** Each row of the unfiltered list returns 5588 with its own index in appList. */
+    @Test
+    public void pickerEveryRowReturnsItsOwnIndex() {
+        // A fresh picker per tap, so every tap is the first one and goes straight to the result
+        // without the ad path getting involved.
+        for (int i = 0; i < 3; i++) {
+            Megh_AllAppsListActivity picker = picker();
+            // An empty query is the unfiltered list, in appList order.
+            assertEquals(i, tap(picker, search(picker, ""), i));
+            assertEquals(5588, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    /** The filter ignores case on both sides: lower, mixed and upper case queries all match. */
+    @Test
+    public void pickerFilterIgnoresCase() {
+        Megh_AllAppsListActivity picker = picker();
+        assertEquals(List.of("Calculator", "Camera"), labels(search(picker, "ca")));
+        assertEquals(List.of("Calculator", "Camera"), labels(search(picker, "cA")));
+        assertEquals(List.of("Phone"), labels(search(picker, "PHONE")));
+    }
+
     /** A tap on a row without an app tag returns index 0. */
     @Test
     public void pickerUntaggedRowReturnsIndexZero() {
         Megh_AllAppsListActivity picker = picker();
         ((ListView) picker.findViewById(R.id.apps_list)).performItemClick(new View(picker), 2, 2);
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("index", -1));
+    }
+
+    /** Only the start of a label matches; text inside a label or past its end shows no rows. */
+    @Test
+    public void pickerFilterMatchesPrefixOnly() {
+        Megh_AllAppsListActivity picker = picker();
+        // A substring filter would show Camera for "era" and Calculator for "lator".
+        assertEquals(List.of(), labels(search(picker, "era")));
+        assertEquals(List.of(), labels(search(picker, "lator")));
+        // Longer than any label, so nothing may match even though "Phone" is its start.
+        assertEquals(List.of(), labels(search(picker, "Phones")));
+        // Clearing the query brings every app back in appList order.
+        assertEquals(List.of("Phone", "Calculator", "Camera"), labels(search(picker, "")));
+    }
+
+    /** Narrowing, widening and clearing the query keep each row tied to its app's index. */
+    @Test
+    public void pickerNarrowingAndClearingKeepAppIndexes() {
+        Megh_AllAppsListActivity narrowed = picker();
+        assertEquals(List.of("Calculator", "Camera"), labels(search(narrowed, "C")));
+        assertEquals(List.of("Camera"), labels(search(narrowed, "CAM")));
+        // Widening again must filter the full list, not the previous result.
+        assertEquals(List.of("Calculator", "Camera"), labels(search(narrowed, "CA")));
+        // Camera is row 0 of the one-row list but index 2 in appList.
+        assertEquals(2, tap(narrowed, search(narrowed, "CAM"), 0));
+
+        Megh_AllAppsListActivity cleared = picker();
+        assertEquals(List.of("Calculator", "Camera"), labels(search(cleared, "CA")));
+        List<View> rows = search(cleared, "");
+        assertEquals(List.of("Phone", "Calculator", "Camera"), labels(rows));
+        // After clearing, row 0 is Phone again and reports index 0.
+        assertEquals(0, tap(cleared, rows, 0));
+    }
+
+    /** With no apps the list is empty, filtered or not. */
+    @Test
+    public void pickerWithoutAppsShowsEmptyList() {
+        // Replaced before the picker is built, since it reads appList then.
+        Megh_LaunchActivity.appList = new ArrayList<>();
+        Megh_AllAppsListActivity picker = picker();
+        assertEquals(List.of(), labels(search(picker, "")));
+        assertEquals(List.of(), labels(search(picker, "CA")));
     }
 
     /** Asks for the missing permissions; a denial with rationale shows the dialog, OK asks again, Cancel closes. */
